A catalog entry can only hand out its default text exactly as stored, so a text with placeholders such as {0} reaches the user unfilled. Callers should be able to get the default text with their values filled in for a given locale, while existing results stay as they are.

getDefaultText returns defaultText_ untouched, and the entry offers no way to combine that text with values. An entry built with "Copied {0} files to {1}" gives back that very string, braces included. Callers such as FmkIntlService and FmkResourceLoader read the default text from entries, probably as a fallback when no translation is found, and each would have to do its own substitution at that point.

I add formatDefaultText next to the plain getter, taking the arguments and a locale, and let java.text.MessageFormat do the work. Its {0} syntax is the usual one for Java message catalogs, though whether every catalog here follows it still has to be checked. Changing getDefaultText itself is no option: callers pass its result on as raw text, and FmkPersistableProperty stores its bytes. I ask for the locale because the JVM default on a server need not be the reader's. With Integer 1200 and "backup", the example gives "Copied 1,200 files to backup" for Locale.US and "Copied 1.200 files to backup" for Locale.GERMANY.

MessageFormat treats a single apostrophe as a quote, so "Can't open" would lose it. When the arguments are null or empty I therefore return the stored text as is, and "Can't open" stays "Can't open". Once arguments are passed, the pattern rules apply in full: an apostrophe must be doubled, and a malformed pattern raises IllegalArgumentException, which I let through and document. A null default text comes back as null, just as the getter returns it.

Tests should pin the two locale results, the untouched apostrophe without arguments, the null text, and the exception for an unclosed brace. One point needs checking before release: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed one. Serialized entries exchanged between different builds, if there are any, would then be rejected.

@@ -1,6 +1,8 @@
 package com.syrerio.pf.mcr.external;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * This method returns the default text of this entry with its placeholders filled in. The text
+     * is read as a <code>MessageFormat</code> pattern, but only when there are arguments; without
+     * any it is returned as it is.
+     * @param arguments - the values for {0}, {1} and so on; may be null or empty
+     * @param locale - the locale used to format numbers and dates among the arguments
+     * @return the filled in default text (<code>String</code>)
+     * @exception IllegalArgumentException if the default text is not a valid pattern
+     */
+    public String formatDefaultText(Object[] arguments, Locale locale) {
+        String text = getDefaultText();
+        if (text == null || arguments == null || arguments.length == 0)
+            return text;
+
+        return new MessageFormat(text, locale).format(arguments);
+    }
+
+    /**
      * This method returns the key of this entry.
      * @return key_ (<code>String</code>)
      */
